The zip bar has no clean end to its gesture. When the user drags the handle all the way and lets go, nothing tells the screen that the zip is finished, and the screen cannot send the handle home again if it cannot act on it. If the user grabs the handle while it is still sliding back, the slide keeps pulling it. An interrupted gesture leaves the white handle stuck mid-way with no pulse. The end of each gesture should be reliable: either report a completed zip or slide back and pulse.

Today all release handling sits inside onTouchEvent. On ACTION_DOWN the handle turns white and the pulse stops. On ACTION_UP, if getProgress() is below getMax(), a local ValueAnimator runs from the current progress to 0 over 500 ms. When it reaches 0 it starts the pulse. At the maximum the code does nothing, and the comment says only that the handle stays where it is. Then super.onTouchEvent(event) runs and its result is returned.

That design leaves four gaps. First, reaching the end is the whole point of a zip control, yet the class gives no signal for it. The sign-up fragment that holds this bar calls startPulse() on it, and it has no way to learn that the user finished the zip except by watching raw progress through the ordinary seek bar listener and guessing when a release happened there.

Second, once the handle sits at the maximum it stays white and still for good. There is no call that brings it back and resumes the pulse. A caller whose sign-up step fails cannot invite the user to try again.

Third, the return animator is a local variable. Nothing can cancel it. If the user touches the handle 250 ms into a slide back from 60, ACTION_DOWN stops the pulse but not the slide. The animator keeps calling setProgress under the finger. When its last frame reports 0, the pulse is not running, because the touch stopped it, so startPulse() fires while the user is still holding the handle.

Fourth, only ACTION_UP is handled. If a parent view takes over the gesture, for example a scrolling container, the bar receives ACTION_CANCEL. The handle then stays white at whatever progress it had, say 40, and no pulse ever starts again.

There is also an ordering problem with the release check. It reads getProgress() before super.onTouchEvent handles the up event. SeekBar probably moves the progress to the release point during its own handling of ACTION_UP. So the check sees the progress from the last move, not from the release. Take a maximum of 120 where the last move left progress at 118 and the finger lifts at the far end. Today the check sees 118 < 120 and builds a slide back from 118. Then super sets 120, and the animator's first frame pulls the handle back. The user hit the end and the bar treats it as a miss. I will call super first, keep its result, and judge the release afterwards. In that same case the check then sees 120, the handle stays, and completion is reported. The value returned from onTouchEvent is still exactly what super returns.

The plan is to split the touch handling around the call to super. The ACTION_DOWN work stays before it. It gains one step: cancelling any slide back that is still running, so a new touch always takes over. After super, ACTION_UP either slides back, if progress is below the maximum, or tells a listener. ACTION_CANCEL always slides back. An interrupted gesture is not a deliberate release, so it never counts as a completed zip, even if the handle happened to be at the maximum.

The slide back moves into a private animateToStart method that keeps its animator in a returnAnimator field. A small cancelReturn helper cancels that field and clears it. animateToStart calls cancelReturn first, so two slides can never run at once. The update listener stays as it is, including the guard that starts the pulse at 0 only when no pulse is running. The 500 ms duration and the target of 0 also stay the same.

For completion I am adding a nested OnZipListener interface with one onZipCompleted(ZipSeekBar) method, plus setOnZipListener. Callers must call these by name, so they are public. I prefer a dedicated listener over asking callers to interpret OnSeekBarChangeListener themselves. The release decision depends on the ordering fix above, and only this class knows it made that decision. Passing null removes the listener, and the call site checks for null. I am not adding a once-only flag. A flag would need its own rules for when a release short of the maximum clears it. Reporting each release at the maximum is simpler, and the caller can ignore repeats.

For getting back to the start I am adding a public reset(). It stops the pulse and then calls animateToStart. That is exactly what a release short of the maximum does, so the visual result is the same familiar slide followed by a pulse. Reset also works when progress is already 0. ValueAnimator.ofInt(0, 0) still produces an update with 0. Since stopPulse has just cancelled any pulse, the guard lets startPulse run, and the bar starts pulsing from rest. I chose to reuse the release path instead of calling setProgress(0) and startPulse() directly, because the snap would look different from every other return and would skip cancelling a slide in progress.

Caller-visible differences are these. onZipCompleted fires on a release at the maximum. A release that lands on the maximum only in its up event now counts as reaching the end instead of sliding back. ACTION_CANCEL now slides back and pulses where it used to freeze. A touch during a slide back now stops the slide. There is also a small ordering change: any seek bar change listener's onStopTrackingTouch now runs before the slide back begins, not after it is set up. The slide back's first frame is delivered inside start() itself and only sets the progress the bar already has, so listeners see the same progress values as before. The fragment's existing call to startPulse() and its findViewById cast keep working unchanged.

Some edge cases. reset() called while the user is still dragging would pull the handle under the finger, but the next ACTION_DOWN cancels it, and callers are expected to reset after a completed zip, when no finger is down. The animating flag and setStartAnimating keep their current meaning. The header comment needs updating so it states the new release, cancel and completion behaviour, and the comment above the ACTION_UP case needs to mention that completion is reported.

A test should pin down several things. With a maximum of 120, a release that moves the progress to 120 calls the listener once and starts no slide. A release at 60 slides back to 0 and then pulses between 0 and 10. ACTION_DOWN at 250 ms into a slide leaves progress under the finger's control, and no pulse starts when that cancelled slide would have ended. ACTION_CANCEL at 40 returns to 0 and pulses without calling the listener. reset() from 120 ends at 0 with the pulse running.

@@ -1,7 +1,10 @@
 /*
  * Seek bar with a handle built from bitmaps 36 dp in size. Pressing swaps in the white handle and
  * stops the pulse. Releasing short of the maximum animates progress back to 0 over 500 ms, and
- * once it reaches 0 a pulse starts. The pulse moves progress between 0 and max/12 and back, fading
+ * once it reaches 0 a pulse starts. Releasing at the maximum tells the OnZipListener, if one is
+ * set, and reset() slides the handle back as a short release would. A cancelled gesture always
+ * slides back, and a new touch stops a slide that is still running.
+ * The pulse moves progress between 0 and max/12 and back, fading
  * a shadow over the handle in step. Touch events still pass to SeekBar, so dragging works as
  * usual.
  */
@@ -35,7 +38,16 @@
     Bitmap handleBitmap = null;
     Bitmap shadowBitmap = null;
     ValueAnimator pulseAnimator;
+    ValueAnimator returnAnimator;
     BitmapDrawable whiteDrawable;
+    OnZipListener zipListener;
+
+    /**
+     * Told when the user lets go of the handle at the maximum.
+     */
+    public interface OnZipListener {
+        void onZipCompleted(ZipSeekBar seekBar);
+    }
 
     public ZipSeekBar(Context context) {
         super(context);
@@ -67,37 +79,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int finalProgress = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide back that is still running.
+                cancelReturn();
                 setThumb(whiteDrawable);
                 setThumbOffset(handleBitmap.getWidth()/3);
                 // pulseAnimator is null until startPulse has run; stopPulse skips the cancel then.
                 stopPulse();
                 break;
-            // At the maximum the handle stays where it is.
+        }
+        // SeekBar moves the progress to where the finger lifts, so the release is judged only
+        // after it has handled the event.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getAction()) {
+            // At the maximum the handle stays where it is and the zip counts as completed.
             case MotionEvent.ACTION_UP:
                 // Slide back to the start unless the handle reached the end
                 if (getProgress() < getMax()) {
-                    ValueAnimator animator = ValueAnimator.ofInt(getProgress(), finalProgress);
-                    animator.setDuration(500);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int animProgress = (Integer) animation.getAnimatedValue();
-                            setProgress(animProgress);
-                            // The pulse starts at 0 only when none is running, so repeated 0
-                            // frames don't stack animators.
-                            if (animProgress == 0 && (pulseAnimator == null || !pulseAnimator.isRunning()))
-                                startPulse();
-                        }
-                    });
-
-                    animator.start();
+                    animateToStart();
+                } else if (zipListener != null) {
+                    zipListener.onZipCompleted(this);
                 }
                 break;
-        }
-        return super.onTouchEvent(event);
+            // An interrupted gesture never completes the zip, so the handle always slides back.
+            case MotionEvent.ACTION_CANCEL:
+                animateToStart();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Animates progress back to 0 over 500 ms and starts the pulse once it gets there. A slide
+     * back that is already running is cancelled first.
+     */
+    private void animateToStart() {
+        cancelReturn();
+        final int finalProgress = 0;
+        returnAnimator = ValueAnimator.ofInt(getProgress(), finalProgress);
+        returnAnimator.setDuration(500);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animProgress = (Integer) animation.getAnimatedValue();
+                setProgress(animProgress);
+                // The pulse starts at 0 only when none is running, so repeated 0
+                // frames don't stack animators.
+                if (animProgress == 0 && (pulseAnimator == null || !pulseAnimator.isRunning()))
+                    startPulse();
+            }
+        });
+
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     public void startPulse() {
@@ -143,9 +184,25 @@
     }
 
     /**
+     * Slides the handle back to the start and resumes the pulse, for example when a completed
+     * zip could not be acted on. Same effect as a release short of the maximum.
+     */
+    public void reset() {
+        stopPulse();
+        animateToStart();
+    }
+
+    /**
      * Only sets the flag; it neither starts nor stops pulseAnimator.
      */
     public void setStartAnimating(boolean animating) {
         this.animating = animating;
     }
+
+    /**
+     * Sets the listener told when the handle is released at the maximum; null removes it.
+     */
+    public void setOnZipListener(OnZipListener listener) {
+        this.zipListener = listener;
+    }
 }
